The API factory keeps related state in loose pieces, which makes it hard to read. The API service and the base URL it was built for live in two separate nullable variables that must be updated together, and the getter needs a forced non-null assertion to return. The download progress counters are buried in an anonymous object inside a lazy initialiser, mixed in with the response body.

Give each piece of state one clear, named home, and drop the forced assertion. Callers must notice nothing: rebuilds on a changed URL, progress values and main-thread delivery all stay as they are.

Two spots here use the same awkward idiom: state that belongs together is held in loose variables, and the reader has to work out the rule that ties them. One is the pair `builtFor` and `service`, the other is the pair `readBytes` and `lastProgress` inside the anonymous `ForwardingSource`. Neither produces a wrong result today. What I want is for the code to state the rules instead of implying them.

In the getter, `service` and `builtFor` are both nullable and are assigned one after the other. The condition tests `service == null || url != builtFor`, and the return then needs `service!!`, because the compiler cannot see that the branch above has filled the property. The real invariant is that either both are set or neither is. Two independent nullables allow four combinations where only two make sense.

The fix is a tiny holder, `BuiltService`, with a non-null `url` and a non-null `service`, and one nullable property, `current`. The getter keeps the holder if its URL equals the present one, and otherwise builds a new one and stores it. The result is non-null by type, so the assertion goes away. I considered a map from URL to service, which would also remove the assertion, but it would keep every service ever built, and that is a different caching policy. A `lazy` property does not fit either, since it could never follow a changed URL.

As an example, take a first access with URL A, a second with A and a third with B. Under the present lines the first access finds `service` null and builds, the second finds A equal to `builtFor` and returns the same object, and the third builds again and stores B. Under the new lines `current` is null at first, so a holder for A is built; the second access passes the `takeIf` check and returns the same service; the third fails it and replaces the holder with one for B. Going back to A afterwards builds once more in both versions.

Failure behaves the same too. If `create` throws, the present code has touched neither variable, because the assignment to `service` comes after the call. In the new code the holder is constructed only after `create` returns, and `current` is set after that, so an earlier service survives. The getter stays `@Synchronized`, so concurrent callers still cannot interleave the check and the store.

The progress side is harder to read. `ProgressResponseBody` owns the handler, a lazy property, an anonymous class within that property, two mutable counters within the anonymous class and the whole percentage rule. The body itself only needs to hand out a wrapped source. I move the counting into a named `ProgressSource` extending `ForwardingSource`, with the counters and the handler as its private members, and leave the body with a one-line lazy `source`. The lazy has to stay: the counters and the buffer must exist once per body, and a fresh wrapper on each `source()` call would restart the count.

The rule in `read` I carry over as it stands. With a content length of 200 and reads of 1, 1, 100 and 98 bytes, `readBytes` goes to 1, 2, 102 and 200, which gives 0, 1, 51 and 100 percent. Each differs from the last, so four callbacks are posted; the closing read that returns -1 yields 100 again and posts nothing. The present lines and the new ones agree on all of that. Starting `lastProgress` at -1 is what lets the initial 0 through, so that value must not change.

Unknown length is the other case to keep. When `contentLength()` is -1, the `when` falls to its `else` branch, so the listener hears 0 once and then 100 at the end, with -1 as the total both times. An empty body goes straight to 100. Two small shifts do happen inside: the length is read once when the source is created instead of on every read, and the handler is created with the source instead of with the body. A body's declared length should not change while it is being read, and the handler is bound explicitly to the main looper, so neither shift should be noticeable.

Nothing outside should need touching. `CommonRepository` goes through `ApiFactory.INSTANCE.apiService`, and the update code calls `ApiFactory.getApiService(progressListener)` before `downloadApk`; both names and types remain. The new classes are private and nested like `ProgressResponseBody`. The comment about counting bytes describes the source from now on, so it moves there, and the body gets its own short description.

A test should pin down identity on the service side: the same instance for an unchanged `tanmi.baseUrl`, a different one after it changes. On the progress side it should read a body of known length in uneven chunks and check the exact sequence of percentages, with no repeated value, then do the same with an unknown length. The progress test needs a main looper, so it probably belongs with the instrumented tests unless the project already has a way to supply one.

@@ -17,8 +17,7 @@
 
 class ApiFactory private constructor() {
 
-    private var builtFor: String? = null
-    private var service: ApiService? = null
+    private var current: BuiltService? = null
 
     /**
      * Rebuilt whenever the base URL setting changed since the last build, so tests can point the
@@ -27,11 +26,9 @@
     val apiService: ApiService
         @Synchronized get() {
             val url = baseUrl()
-            if (service == null || url != builtFor) {
-                service = create(url, client)
-                builtFor = url
-            }
-            return service!!
+            val built = current?.takeIf { it.url == url }
+                ?: BuiltService(url, create(url, client)).also { current = it }
+            return built.service
         }
 
     companion object {
@@ -73,39 +70,48 @@
         }
     }
 
+    /** A service together with the base URL it was built for. */
+    private class BuiltService(val url: String, val service: ApiService)
+
     /**
-     * Counts bytes as they are read and posts the percentage to the main thread, once per change.
+     * The given body, read through a [ProgressSource].
      */
     private class ProgressResponseBody(
         private val body: ResponseBody,
         private val listener: ProgressListener
     ) : ResponseBody() {
-        private val mainHandler = Handler(Looper.getMainLooper())
-        private val source: BufferedSource by lazy {
-            object : ForwardingSource(body.source()) {
-                var readBytes = 0L
-                var lastProgress = -1
-
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val read = super.read(sink, byteCount)
-                    val total = body.contentLength()
-                    if (read != -1L) readBytes += read
-                    val progress = when {
-                        read == -1L -> 100
-                        total > 0 -> (readBytes * 100 / total).toInt()
-                        else -> 0
-                    }
-                    if (progress != lastProgress) {
-                        lastProgress = progress
-                        mainHandler.post { listener.onProgress(progress, total) }
-                    }
-                    return read
-                }
-            }.buffer()
-        }
+        private val source: BufferedSource by lazy { ProgressSource(body, listener).buffer() }
 
         override fun contentType(): MediaType? = body.contentType()
         override fun contentLength(): Long = body.contentLength()
         override fun source(): BufferedSource = source
     }
+
+    /**
+     * Counts bytes as they are read and posts the percentage to the main thread, once per change.
+     */
+    private class ProgressSource(
+        body: ResponseBody,
+        private val listener: ProgressListener
+    ) : ForwardingSource(body.source()) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val total = body.contentLength()
+        private var readBytes = 0L
+        private var lastProgress = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read != -1L) readBytes += read
+            val progress = when {
+                read == -1L -> 100
+                total > 0 -> (readBytes * 100 / total).toInt()
+                else -> 0
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress
+                mainHandler.post { listener.onProgress(progress, total) }
+            }
+            return read
+        }
+    }
 }
